Tapping a row in the economic data list can report the wrong entry. The click reports the position the row had when it was bound, so once entries are inserted, removed or cleared it may point at another entry or past the end of the list. A tap should report where the displayed entry is now, and report nothing if that entry has left the list, while still being counted by analytics. Clearing the click listener must also be safe: rows still on screen should ignore taps instead of crashing, and rows bound afterwards should stop responding.

The click handler in onBindViewHolder closes over the final position parameter and hands that number to onItemClick whenever the row is tapped. That is right only while the list looks the way it did at bind time. RecyclerView does not rebind a row merely because entries were inserted or removed above it; it shifts the row and leaves its contents alone. The captured number then describes a place the row no longer occupies.

A small example shows it. Take a list of A, B and C, with B bound at position 1. An entry X is inserted at the front and the adapter is told about that single insertion. B's row moves down but is not bound again. A tap on it reports 1 today, and position 1 now holds A, so the user touches B and the listener is told about A. The answer should be 2.

The second case is a list that shrinks. Suppose the same list is cleared for a refresh and a tap on B arrives before the rows are laid out again. The present handler still reports 1, although the list is empty. EconomyCalendarFragment builds the adapter with its own finIndexList and registers a listener that receives the position, so it probably looks the entry up by that number. If so, the lookup runs past the end of the list. What the listener does with the position still has to be checked, but a position that does not exist is wrong to report either way.

There is a related gap around the listener itself. The handler is installed only if mOnItemClickLitener is non-null at bind time, yet it reads the field again when the tap happens. If someone sets the listener to null in between, the tap dereferences null and crashes. Also, when a reused row is bound while no listener is set, the if block is skipped and nothing takes the earlier handler off, so the row keeps one that fails in the same way. The comment saying such a row is left without a click handler is therefore true only of a row that never had one.

The obvious remedy for the stale number is to ask the holder for its adapter position at click time. I decide against it for two reasons. That position follows the changes RecyclerView has been notified of, so it can still be the old one when the list has been altered and the notification has not come yet. And if this adapter is ever placed inside another one that adds header rows, the holder's answer may count those rows, whereas the position passed to onBindViewHolder is an index into finIndexsBeanList. Callers get a list index today and should go on getting one.

So I let the holder remember the entry it displays, together with the position it was bound at, and resolve the index from the list when the tap comes. If the list still holds that same object at the bound position, that position is the answer, which is the normal case and costs one lookup. Only when it does not match do I walk the list. The walk is linear, but it happens on a single tap after a change, so an index structure kept up to date alongside the list would be more machinery than the problem deserves.

I compare by identity rather than equals. The question is whether the very entry shown in the row is still in the list, and two calendar entries that happen to compare equal would make that ambiguous. The consequence is that if the list is refilled with fresh objects, a tap on a row not yet rebound finds nothing and is dropped. That is what I want, because the row is showing an entry that has been replaced. Should the same object appear twice, the bound position is tried first, and after a shift the first match wins, which still leads to the right entry.

With these rules the two examples come out properly. After X is inserted, position 1 holds A and not B, the walk finds B at index 2, and the listener receives 2. After the list is cleared, getItemCount gives 0, the bounds check fails, the loop has nothing to visit, and the result is RecyclerView.NO_POSITION. In that case onItemClick is not called at all. I prefer this to passing the marker on, since a listener that expects an index would most likely use -1 as one.

Analytics needs a decision of its own. Today trackViewOnClick runs after the listener for every tap that gets through. A tap on a row whose entry has gone is still a tap by the user, so I keep tracking it and skip only the callback. When the listener is null at the time of the tap, the handler returns before either call. That path throws before reaching the tracking today, so no count is lost there.

Removing a leftover handler needs some care. View.setOnClickListener makes a view clickable even when it is given null, so calling it on every bind without a listener would make untouched rows swallow touches they currently let through. I therefore clear only when hasOnClickListeners says there is something to clear, and switch clickable off again afterwards. A fresh row bound without a listener stays exactly as its layout made it.

The timing of setOnItemClickLitener does not change for rows that have no handler: they get one only when bound again. Its comment, however, says that visible rows keep their earlier handler state, which hides the fact that an existing handler always reads the latest listener. I reword it to say so, including what a null listener means. The callback's signature stays as it is, so the lambda in EconomyCalendarFragment compiles unchanged, and I document there that the position is the entry's place at the moment of the tap.

A test should bind B at 1 in a list of three, insert an entry at the front without rebinding, click, and expect 2. It should then clear the list, click again, and expect no callback but one tracked click. An unchanged list must still report the bound position. For the listener, setting null after binding and clicking must not throw, rebinding that holder must leave hasOnClickListeners false, and a fresh holder bound without a listener must keep the clickable state it was inflated with.

@@ -40,6 +40,9 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // The position is always below getItemCount, so the list holds an entry for it.
         EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean bean = finIndexsBeanList.get(position);
+        // Remembered so that a later click can find where this entry is by then.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
         //国旗(区域)
         Glide.with(mContext).load(bean.getCountryImg()).into(holder.ivCountry);
@@ -62,12 +65,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reports the row view, the position it was bound at and its holder, then
-                    // passes the click to analytics.
-                    mOnItemClickLitener.onItemClick(holder.itemView,position,holder);
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickLitener == null){
+                        return;
+                    }
+                    // Reports the row view, the current position of its entry and its holder. A
+                    // row whose entry has left the list reports nothing, but the click still goes
+                    // to analytics.
+                    int currentPosition = holder.findCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(holder.itemView,currentPosition,holder);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()){
+            // A reused row still carries the handler of its earlier binding. Setting a null
+            // handler leaves the view clickable, so that is switched off separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -78,13 +94,23 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their earlier handler state.
+     * Decides whether rows bound afterwards respond to clicks; null makes them stop responding.
+     * Rows already on screen are not bound again: those with a click handler report to the
+     * listener set last and ignore clicks while it is null, those without one stay without.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener{
+        /**
+         * Not called when the clicked row shows an entry that is no longer in the list.
+         *
+         * @param view     the row view
+         * @param position index of the shown entry in the list at the time of the click, which can
+         *                 differ from the position the row was bound at
+         * @param holder   the holder of the row
+         */
         void onItemClick(View view ,int position,ItemHolder holder);
     }
 
@@ -100,6 +126,10 @@
         TextView tvConsensusTitle;//预期标题
         TextView tvActualVal;//公布
         TextView tvActualValTitle;//公布标题
+
+        private EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean boundBean;//当前绑定的数据
+        private int boundPosition;//绑定时的位置
+
         /**
          * All view references are resolved here once per holder, so binding does no view lookups.
          */
@@ -117,6 +147,24 @@
             tvActualVal = BaseViewHolder.get(itemView, R.id.tv_actual_val);
             tvActualValTitle = BaseViewHolder.get(itemView, R.id.tv_actual_val_title);
         }
+
+        /**
+         * Index of the bound entry in the list as it is now, or RecyclerView.NO_POSITION if the
+         * entry has left the list. Entries are compared by identity.
+         */
+        private int findCurrentPosition() {
+            int count = getItemCount();
+            // Usually nothing has moved since the row was bound.
+            if (boundPosition < count && finIndexsBeanList.get(boundPosition) == boundBean){
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (finIndexsBeanList.get(i) == boundBean){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 }
